When the last basket refresh is over an hour old, the basket and free-shipping state are fetched again with no sign that work is in progress, so the user may act on outdated totals. The basket should be marked as processing during that refresh, and the mark must clear even if the refresh fails.

When `lastRefreshTime` is set and more than 3600000 ms old, the present block calls `fetchBasket`, stores a new `pendingUpdateId` and then reloads `freeShippingState`. Nothing in that block touches `isProcessing`. Both loads suspend, probably on the network, so the old basket can stay on screen for a noticeable time without any hint that it is about to change. `isProcessing` on the view model is probably what the screen observes to show progress, but I still have to check that.

I set that flag around the whole refresh instead of introducing a separate state for it, because a second indicator would need its own handling in the screen. The refresh moves into its own function, `refreshStaleBasket`, so that the `try`/`finally` does not add nesting to a function that also builds the analytics event. The free-shipping reload stays inside the guarded part, since the basket summary probably depends on it as well. The flag is false again before the `VIEW_CART` event is built, so analytics work does not prolong the indicator.

Take a `lastRefreshTime` two hours in the past. Today both loads run and `isProcessing` keeps whatever value it had. With the new code it becomes true before `fetchBasket` and false after `loadFreeShipping(false)` returns. With a `lastRefreshTime` ten minutes old, or null, the condition is false in both versions, so the flag is not touched and a fresh basket causes no flicker.

If `fetchBasket` throws, the exception still propagates and `pendingUpdateId` keeps its old value, but the `finally` block resets the flag. The same holds for cancellation, which matters because `CheckoutCallback` launches this lambda in `viewModelScope`. One limit remains: `isProcessing` is a plain flag, so if other work sets it at the same time, whichever finishes first clears it. A test should pin down that the flag is true while `fetchBasket` is suspended, false after success and after a throw, and never set when the basket is recent.

@@ -73,10 +73,7 @@
         val lastRefreshTime = target.pendingUpdateId
         // 3600000 ms = one hour
         if (lastRefreshTime != null && lastRefreshTime < Date().time - 3600000) {
-            target.basketRepository.fetchBasket("")
-            // Taken after fetchBasket returns, so the hour counts from when the fetch finished.
-            target.pendingUpdateId = Date().time
-            target.freeShippingState.value = target.showcaseUseCase.loadFreeShipping(false) ?: AppResult()
+            refreshStaleBasket()
         }
         // Without basket data no event is sent, though the refresh above has still run.
         val checkout = target.currentBasketResult().data as shop.model.Basket? ?: return
@@ -93,4 +90,21 @@
         target.analyticsService.track(AnalyticsEvent(AnalyticsEventType.VIEW_CART, viewCart))
     }
 
+    /**
+     * Fetches the basket and the free-shipping state again, and marks the basket as
+     * processing for as long as that takes.
+     */
+    private suspend fun refreshStaleBasket() {
+        target.isProcessing.value = true
+        try {
+            target.basketRepository.fetchBasket("")
+            // Taken after fetchBasket returns, so the hour counts from when the fetch finished.
+            target.pendingUpdateId = Date().time
+            target.freeShippingState.value = target.showcaseUseCase.loadFreeShipping(false) ?: AppResult()
+        } finally {
+            // Runs on failure and cancellation too, so the basket never stays marked as processing.
+            target.isProcessing.value = false
+        }
+    }
+
 }
